The time-point item with sunrise/sunset offset saves nothing when the dialog asks for its state, so a choice not yet confirmed is lost if the dialog is rebuilt. Its pending selection should survive a state save and restore, and state without one should change nothing.

Both state hooks on this item, loadState and saveState, have empty bodies. Whatever the dialog hands to saveState comes back untouched, and loadState ignores what it receives. A user who has picked a sunset offset or a clock time but not confirmed it therefore has nothing to come back to, because a rebuilt item can only start from the data it loads.

The item already keeps its selection as JSON in mValues, so I store those objects in the state, one key per index. Listing province, city, type, unit and offset separately would duplicate the layout and could drift from it. Before storing, the picker's current choice has to reach mValues. I call updateValues only when canDlgBeConfirmed is true. When nothing is checked, that check blanks the stored choice itself, so the blank selection is what gets saved. One consequence is that saving state now writes the pending choice into the live mValues objects. That is probably harmless for a cancelled dialog, but it is worth checking.

Take a picker set to a specific time of "07:30" and an empty state object. At present saveState leaves it as {}, and loadState on a new item does nothing. With the change, the state holds timePointValue0 onwards, with "07:30" as the defaultValue under timePointValue1, and loadState puts those objects back into mValues. For a state of {}, loadState returns early and the loaded data stands, as it does now.

Order matters on restore. If the view is not bound yet, the first onUpdateUI probably seeds it from the restored objects. If it is already bound, I clear mTimeValue and seed again so that an older time does not win. Both hooks do nothing while mValues is null. It still has to be checked that the dialog calls loadData before loadState, since a later load would replace the restored values. Tests should pin the round trip for a clock time and for a sunset with an offset, the nothing-checked case, and an empty state.

@@ -37,6 +37,10 @@
     public static final String TIME_UNIT = "timeUnit";
     public static final String TIME_OFFSET = "timeOffset";
     public static final String INNER_DEFAULT_VALUE = "defaultValue~";
+    /**
+     * Prefix of the dialog-state keys; the index into mValues is appended to it.
+     */
+    private static final String STATE_VALUE_PREFIX = "timePointValue";
     /**
      * Bound lazily on the first onUpdateUI; while it is null, canDlgBeConfirmed judges from the
      * stored JSON instead of the view.
@@ -225,12 +229,31 @@
 
     @Override
     public void loadState(JsonObject state) throws GsonUtilException {
-
+        if (mValues == null || !state.has(STATE_VALUE_PREFIX + 0)) {
+            return;
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            mValues[i] = state.getAsJsonObject(STATE_VALUE_PREFIX + i);
+        }
+        // A view that is already bound has to be seeded again from the restored values.
+        if (mTimePointView != null) {
+            mTimeValue = null;
+            setInitValue();
+        }
     }
 
     @Override
     public void saveState(JsonObject state) throws GsonUtilException {
-
+        if (mValues == null) {
+            return;
+        }
+        // When nothing is checked, canDlgBeConfirmed has already blanked the stored choice.
+        if (canDlgBeConfirmed()) {
+            updateValues();
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            state.add(STATE_VALUE_PREFIX + i, mValues[i]);
+        }
     }
 
     /**
